The classroom size is only taken in when the timer controller is set up. If the room's area changes while the timer is open, for example on rotation, the timer keeps its old scale and position. Let the screen report a new classroom size, so that an open timer is redrawn at the right scale and place with its time, status and stacking order intact, and without sending anything to the room.

The classroom size enters this controller only through `initialize`, which stores `classRoomWidth` and `classRoomHeight` and derives `scaleX` and `scaleY` from the 1280 by 720 reference. Nothing there touches a timer view that already exists. Running `initialize` again after a rotation would therefore correct the factors but leave the timer as it was drawn, and it would also ask for a context, a container and a role that have not changed.

I want a separate entry point, `updateClassRoomSize`, that takes the same `IntArray` as `initialize`. Both go through one private helper, so `scaleX` and `scaleY` are set in one place. Updating the factors and moving the current view would not be enough, because the view gets its scale only when it is created. I therefore discard it with `resetView` and build a new one, then replay the last record through `updateTeachingTimeData`, the path that already handles records from the room. That path should restore a running time from the record's start time, so I do not need to copy the displayed seconds across. No step of this is meant to send a palette, since a resize on one device is no concern of the other participants.

Some state needs care, because `resetView` sets `viewAdded` to false and `zIndex` to -1. I save both values before calling it. The z order goes back through `raiseZIndex`, and if it was still -1 that call should do nothing. The saved `viewAdded` matters because the last record outlives a closed timer: replaying it unconditionally could bring back a timer that somebody has closed. A timer that has been reset to status 0 can still be on screen, and the replay does not move a view in that status, so I attach the view myself and position it explicitly in that case.

Take a room that goes from 1280 by 720 to 1920 by 1080 with a timer at left 200 in reference units. Today the factor stays at 1.0 until `initialize` runs again, and even then the open view is not redrawn. With the new method `scaleX` becomes 1.5, the view is rebuilt with that factor, and its left edge should land at 300 pixels. If the method receives 1920 by 1080 a second time, it returns at once, so repeated layout callbacks do not make the timer flicker.

Tests should cover a resize with a running timer, a stopped one and one reset to status 0, checking position, time and z order each time. They should also check that a closed timer stays closed, that an unchanged size leaves the same view instance in place, and that no palette is sent. The screen that owns the classroom layout still has to call the method when its size changes; until it does, behaviour stays as it is.

@@ -167,11 +167,7 @@
     ) {
         this.context = ctx
         this.containerView = viewGroup
-        classRoomWidth = classRoomParameter[0]
-        classRoomHeight = classRoomParameter[1]
-        // Example: a 1920 by 1080 room gives 1.5 for both factors.
-        scaleX = classRoomWidth / 1280f
-        scaleY = classRoomHeight / 720f
+        applyClassRoomSize(classRoomParameter)
         this.roomIdentity = roomIdentity
         // Other identities leave both flags false.
         if (roomIdentity == RoomIdentity.ASSISTANT || roomIdentity == RoomIdentity.LECTURER) {
@@ -245,6 +241,42 @@
     }
 
     /**
+     * Takes a new classroom size, such as after a rotation. An existing view is rebuilt, because
+     * it gets its scale only on creation. Nothing is sent to the room.
+     */
+    fun updateClassRoomSize(classRoomParameter: IntArray) {
+        if (classRoomParameter[0] == classRoomWidth && classRoomParameter[1] == classRoomHeight) {
+            return
+        }
+        applyClassRoomSize(classRoomParameter)
+        if (teachingTimeView == null) {
+            return
+        }
+        val wasAdded = viewAdded
+        val lastZIndex = zIndex
+        resetView()
+        raiseZIndex(lastZIndex)
+        // The last record outlives a closed timer, so only a view that was on screen comes back.
+        if (wasAdded) {
+            viewAdded = true
+            containerView.addView(getOrCreateView())
+            updateTeachingTimeData(teachingTimeData)
+            // updateTeachingTimeData does not move a view whose status is 0.
+            if (teachingTimeData.getStatus() == 0) {
+                updateViewPosition(teachingTimeData.getLeft(), teachingTimeData.getTop())
+            }
+        }
+    }
+
+    private fun applyClassRoomSize(classRoomParameter: IntArray) {
+        classRoomWidth = classRoomParameter[0]
+        classRoomHeight = classRoomParameter[1]
+        // Example: a 1920 by 1080 room gives 1.5 for both factors.
+        scaleX = classRoomWidth / 1280f
+        scaleY = classRoomHeight / 720f
+    }
+
+    /**
      * Only an existing view is updated; a later view reads the stored flag on creation.
      */
     fun setPermissions(isPermissions: Boolean) {
